Reading nested XML needs a way to get only an element's own children with a given tag. The existing tag lookup returns every matching descendant, so nested elements with the same tag get mixed into the parent's list. Callers need a children-only lookup in document order.

The current getElementsByTagName hands back element.getElementsByTagName(name) as a Vector. Its comment says the DOM list holds every descendant with that tag in document order, not only the direct children. That suits flat files, such as a save with one "best" element under the root. It fails for structures that repeat a tag at different depths. Take level containing block and group, where group also contains a block. Asking level for "block" returns two elements, and the caller cannot tell which one belongs to level directly without checking getParentNode itself.

I want a sibling helper that walks element.getChildNodes() and keeps only the nodes that are elements and whose node name matches. I am not adding a boolean flag to the existing method, because its name and behaviour already match the DOM call. Callers rely on it returning descendants, and a separate, plainly named method reads better at the call site. The original stays untouched, so every current call keeps returning exactly what it returns today.

A child node list also holds text, comments and processing instructions, including the whitespace between tags. Filtering on Node.ELEMENT_NODE skips these, and after that check the cast to Element is safe. The method does not need the try/catch that the descendant version uses. To match the DOM convention, a name of "*" matches every child element. Without namespaces, getNodeName on an element is its tag name, which is what this file writes through startTag with an empty namespace. The header comment says the class collects descendant elements, so I am widening it to mention direct children as well.

On the example above, getElementsByTagName(level, "block") still returns two elements. The new lookup returns one, the block directly under level. For "group" both return one. A test should pin down the nested case, the whitespace text nodes between children, the "*" wildcard, and an element with no children, which should return an empty Vector.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing XML data and for small conversions. They read DOM
- * attributes with fallbacks, collect descendant elements, and load or save XML files in the app's
- * private storage through the activity held in GameActivity.listener. Writing follows a fixed
+ * attributes with fallbacks, collect descendant or direct child elements, and load or save XML
+ * files in the app's private storage through the activity held in GameActivity.listener. Writing
+ * follows a fixed
  * order: startDoc opens the root tag, then startElement, writeAttribute and endElement build the
  * body, and endDoc closes the root under the same name and saves the text. Reading follows
  * openDoc, then loadDoc for the root element, then closeOpenDoc. The parse helpers catch
@@ -68,6 +69,24 @@
 		return result;
 	}
 
+	/**
+	 * Collects only the direct children of element whose tag is name, in document order, so
+	 * deeper elements with the same tag are not included. Text and other non-element nodes are
+	 * skipped, and the name "*" matches every child element.
+	 */
+	public static Vector<Element> getChildElementsByTagName(Element element,
+			String name) {
+		Vector<Element> result = new Vector<Element>();
+		NodeList list = element.getChildNodes();
+		for (int i=0;i<list.getLength();i++) {
+			Node item = list.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE
+					&& ("*".equals(name) || name.equals(item.getNodeName())))
+				result.add((Element)item);
+		}
+		return result;
+	}
+
 	public static String parseStringOfNamedNodeMapItem(NamedNodeMap attribs,
 			String name) {
 		// Returns "" when the attribute is absent, and also when attribs is null, because the
